When an analytics event fails to become an Echo page view or user action, the conversion returns null and leaves no trace. Nobody can tell an event that simply carries no matching payload from one whose payload lacks a required key. Navigation types that match no known content type are silently reported as unknown. We want the log to say why a conversion gave nothing, or fell back to unknown, with malformed payloads standing out from ordinary absences. Results must stay exactly as they are, and parameter values must not appear in the log.

The conversions here signal failure only by returning null. `toEchoPageView` returns null when `payloads.find` matches neither `ATI_V1_TRACKER` nor `ATI_V2_TRACKER`, and it also returns null when the matched payload has no `"name"` parameter. Whoever looks at missing analytics sees the same outcome for two different causes, and only the second one points to a badly built payload.

The same ambiguity exists for user actions. `toEchoUserAction` gives null when no v1 or v2 payload is found, and it otherwise passes on whatever `toUserAction` returns, which is null when either `action_type` or `action_name` is absent. `findAtiV2Event` also returns null quietly. `toAtiValue` does not return null, but its `else` branch has a similar gap: an unmatched string becomes `ATIContentType.UNKNOWN`, and the string that caused it is lost.

I want the messages inside these functions rather than at their callers, because only here is the cause still known. A caller that receives null would have to repeat the payload search and the key checks to explain it. Changing the return type to something that carries a reason would also work, but it would force every caller to change for the sake of a diagnostic.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. A small private helper, `logDiagnostic`, takes a level and a lambda, and it builds the message only if the logger accepts that level. The helper is `inline`, so no function object is allocated when a level is switched off. It also keeps the helper out of the call stack, so the logger should attribute each record to the conversion itself instead of to the helper.

The level carries the distinction that matters. An event without a matching payload is probably normal, because payloads have types and an event may be meant for a different tracker, so that case is `FINE`. A payload that was selected for conversion but lacks a required key means that data was lost, so that is `WARNING`. An unmatched navigation type still produces a value, but a vague one, and it may be legitimate, so I choose `INFO`. With the default Java logging configuration, `INFO` and `WARNING` appear and `FINE` does not, which keeps ordinary traffic quiet.

What goes into the messages needs some care. Parameters can describe what a person reads or does, so I log the payload type and the parameter keys, never the parameter values. The keys are enough to spot a misspelt or forgotten one. For `toAtiValue` I do log the string itself, because without it the message would be useless, and `Discovery` and `My-news` show that these strings are names of screens and not user data.

Take a payload with the parameters {action_type=click, x=1}. At present `toUserAction` returns null and nothing else happens. With the new lines it still returns null, but a warning says that the payload lacks [action_name] and that the keys present are [action_type, x], in the map's own order. If both keys are missing, the single warning lists both, because I collect the missing keys first instead of stopping at the first one. With {action_type=click, action_name=share, x=1}, the list of missing keys is empty and nothing is logged.

For navigation, the string "discovery" in lower case does not match `"Discovery"`, so it gives `ATIContentType.UNKNOWN` both now and afterwards. The difference is an `INFO` message that quotes "discovery", which makes a casing mistake obvious. The string "Discovery" still takes its own branch and logs nothing.

In `toEchoPageView` I put the checks ahead of the existing `return` expression and leave that expression alone. Early returns would flatten the nesting, but they would mix a restructuring into a change that is meant to leave results untouched. The cost is a second lookup of `"name"`, which is negligible. The check compares with null, exactly as the safe call does, so an empty name still counts as present and produces no warning.

No failure should be reported twice by one conversion. When `toEchoUserAction` finds no payload, it logs and never reaches `toUserAction`. When it does find one, it stays silent and leaves any complaint about keys to `toUserAction`. The latter therefore covers every payload it is called on, including any that `findAtiV2Event` supplies, and its message includes the payload type so that the source can be recognised.

A test should attach a handler to the logger named `EchoAnalyticsExtensions`, with the levels of both the logger and the handler lowered to `FINE`. It should check that a content event without a v1 or v2 payload gives null and one `FINE` record from `toEchoPageView`, while a payload without `"name"` gives null and one `WARNING`. It should also check that a warning contains the missing key but none of the parameter values, that a complete payload logs nothing, and that an unmatched navigation type still returns `ATIContentType.UNKNOWN`.

@@ -12,6 +12,22 @@
 import uk.co.quarator.news.analytics.echo.EchoTrackingService.Companion.ATI_V1_TRACKER
 import uk.co.quarator.news.analytics.echo.EchoTrackingService.Companion.ATI_V2_EVENT_TRACKER
 import uk.co.quarator.news.analytics.echo.EchoTrackingService.Companion.ATI_V2_TRACKER
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("EchoAnalyticsExtensions")
+
+/**
+ * Records why a conversion gave null or fell back to UNKNOWN. FINE means the event has no payload
+ * for that conversion, INFO that a fallback value is used, and WARNING that a payload lacks a
+ * required key. Messages may name parameter keys but never their values, which can describe what
+ * a user does.
+ */
+private inline fun logDiagnostic(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) {
+        logger.log(level, message())
+    }
+}
 
 /**
  * Action type and name travel as separate fields, so they are dropped from the extra labels; an
@@ -25,13 +41,30 @@
 }
 
 internal fun Event.Content.findAtiV2Event(): Event.Payload? {
-    return payloads.find { it.type == ATI_V2_EVENT_TRACKER }
+    val eventPayload = payloads.find { it.type == ATI_V2_EVENT_TRACKER }
+    if (eventPayload == null) {
+        logDiagnostic(Level.FINE) {
+            "Content event has no $ATI_V2_EVENT_TRACKER payload, types present: ${payloads.map { it.type }}"
+        }
+    }
+    return eventPayload
 }
 
 internal fun Event.Content.toEchoPageView(): EchoPageView? {
     // Only the first v1 or v2 payload counts, and a missing "name" param yields null even when
     // that payload exists.
     val trackingPayload = payloads.find { it.type == ATI_V1_TRACKER || it.type == ATI_V2_TRACKER }
+    if (trackingPayload == null) {
+        logDiagnostic(Level.FINE) {
+            "No page view: content event has no $ATI_V1_TRACKER or $ATI_V2_TRACKER payload, " +
+                "types present: ${payloads.map { it.type }}"
+        }
+    } else if (trackingPayload.params["name"] == null) {
+        logDiagnostic(Level.WARNING) {
+            "No page view: ${trackingPayload.type} payload lacks [name], " +
+                "keys present: ${trackingPayload.params.keys}"
+        }
+    }
     return trackingPayload?.let {
         val params = trackingPayload.params
         params["name"]?.let {
@@ -50,6 +83,13 @@
 
 internal fun Event.Payload.toUserAction(): EchoUserAction? {
     val trackingParameters = params
+    val missingKeys = listOf("action_type", "action_name").filter { trackingParameters[it] == null }
+    if (missingKeys.isNotEmpty()) {
+        logDiagnostic(Level.WARNING) {
+            "No user action: $type payload lacks $missingKeys, " +
+                "keys present: ${trackingParameters.keys}"
+        }
+    }
 
     // Both keys must be present, or the result is null; e.g. params {action_type=click,
     // action_name=share, x=1} give labels {x=1}.
@@ -66,6 +106,13 @@
 
 internal fun Event.Action.toEchoUserAction(): EchoUserAction? {
     val trackingPayload = payloads.find { it.type == ATI_V1_TRACKER || it.type == ATI_V2_TRACKER }
+    if (trackingPayload == null) {
+        // A payload that is found but incomplete is reported by toUserAction itself.
+        logDiagnostic(Level.FINE) {
+            "No user action: action event has no $ATI_V1_TRACKER or $ATI_V2_TRACKER payload, " +
+                "types present: ${payloads.map { it.type }}"
+        }
+    }
     return trackingPayload?.toUserAction()
 }
 
@@ -96,7 +143,10 @@
         "Player-live" -> ATIContentType.PLAYER_LIVE
         "My-news" -> ATIContentType.LIST_PERSONALISED_ACTIVE
         "Discovery" -> ATIContentType.DISCOVERY
-        else -> ATIContentType.UNKNOWN
+        else -> {
+            logDiagnostic(Level.INFO) { "No ATI content type matches \"$this\", using UNKNOWN" }
+            ATIContentType.UNKNOWN
+        }
     }
 }
 
